The suggestion field misbehaves when it has nothing valid to show or select. A click can hand `selectItem` a position that no longer exists, for example after the list was cleared or shrank while the drop-down stayed open. That position goes straight to the adapter, and a null row wipes the user's text. Taps and focus open an empty popup before any suggestions exist or after they are cleared, and opening one while detached from the window is unsafe. A pair without a tag gets added as a blank row. These cases should be ignored quietly, and clearing should close an open list.

Today `selectItem` only checks that an adapter exists. After that it passes the position straight to `adapter.getItem`, casts the result to `String` and calls `setText`. Nothing checks the position against the adapter's size. The item click listener forwards whatever position the list reports, and that list can be out of date. One case is `clearSuggestions` running while the drop-down is open. Another is a new filter result arriving between the user's tap and the click callback. Either way, `getItem` receives an index past the end or below zero. The adapter most likely indexes a backing list directly, so this probably ends in an `IndexOutOfBoundsException` on the UI thread.

A null item is a second problem in the same method. If a row's value is null, the cast succeeds and `setText(null)` leaves the field empty. The user taps a suggestion and loses what they typed. A row can be null if a pair was added with a null tag, and `setSuggestionPair` forwards its tag to `addItem` without looking at it. Callers pass literals such as "qb" today, but the method is public and nothing stops a null.

The drop-down has a related gap. The touch and click listeners call `view.showDropDown()` on every tap, and the override simply delegates to the parent. Before any `setSuggestion…` call there is no adapter at all. After `clearSuggestions` the adapter exists but is empty. In both states the parent is asked to open a popup with nothing in it. If the view is not attached to a window, opening a popup can also fail with a bad-token error. `onFocusChanged` has the same weakness. When an adapter exists it filters and then opens the drop-down unconditionally, and it sets `dropDownShown` to true even if the list it just showed is empty.

I want one rule for "can the drop-down be opened now": there is an adapter, the adapter reports at least one row through `getCount`, and `getWindowToken` is not null. `getCount` comes from `ListAdapter`, which the adapter must implement because the parent's `setAdapter` requires `ListAdapter & Filterable`. `getWindowToken` is a plain `View` method. I'll put this rule in a small private helper so that `showDropDown` and `onFocusChanged` cannot drift apart.

I considered leaving `showDropDown` alone and only guarding inside the listeners. I decided against it. The parent calls `showDropDown` on its own after a filter completes, and other callers may reach it too, so the override is the one place every path goes through. Gating there also covers the filter-complete path. When a filter produces rows, the count is positive by the time the parent asks, and the popup opens as before.

One consequence needs thought. In `onFocusChanged`, `performFiltering` starts an asynchronous filter, so `getCount` at that moment probably reflects the previous filter state rather than the new one. If that old state is empty, the gate skips the immediate open. The parent's filter-complete handling then opens the list once results arrive, and that handling goes through the same override. If the old state has rows, the popup opens right away, as it does today. Either way the user sees the list once there is something in it, and never a blank popup. `dropDownShown` is set to true only when the open really happens. Otherwise it is set to false, so the flag matches what the focus handler did.

For `selectItem`, positions below zero or at or beyond `getCount()` are ignored, and the text stays as it is. The item is then read once. If it is null the method returns without touching the text. Otherwise it is cast to `String` and set exactly as today. I keep the cast rather than switching to `toString`, so a non-string item still behaves as before. Checking against `getCount` of the same adapter that `getItem` reads keeps the bound consistent with whatever list the adapter currently exposes, filtered or not.

Take an adapter holding two rows, "qb" and "zs". Today `selectItem(3)` reaches `getItem(3)` and most likely throws. With the new lines it returns early and the text is unchanged. `selectItem(1)` still sets the text to "zs" in both versions. `selectItem(-1)` is ignored under the new lines. Today it too goes straight into `getItem`.

`clearSuggestions` becomes the place that closes a stale popup. After `clearItems`, if `isPopupShowing()` reports an open drop-down, it calls `dismissDropDown()`. It then sets `dropDownShown` to false. This removes the main source of stale click positions, since the rows the user could tap disappear together with the data. The field's comment currently says only `onFocusChanged` writes the flag. That will no longer be true, so the comment must name `clearSuggestions` too.

`setSuggestionPair` with a null tag returns before anything else happens. In particular it does not create an adapter. Creating one would make `enoughToFilter` return true for a field that still has nothing to suggest, which would be a visible change for a call that did nothing useful. A null `out` is still passed through, because the existing list methods already accept null aliases and a missing alias is a normal case. `setSuggestions` and `setSuggestionLists` stay untouched. Their null handling is deliberate and documented, and changing it would alter what callers get.

Now a focus example. Suppose `clearSuggestions` ran earlier and the field then gains focus. Today the handler filters on the current text, opens an empty drop-down, and sets `dropDownShown` to true. With the new lines the helper sees a count of zero, the popup is not opened, and the flag stays false. If the field never had suggestions, both versions skip the block, because `adapter` is null.

The class header also claims that gaining focus "opens the drop-down", which will only hold when there are rows to show. I'll extend it to say that the drop-down only opens when there are suggestions and the view is attached, and that clearing closes an open list. That way the top-level description matches the behaviour.

Nothing that existing callers do changes in the normal case. `setShowAllListAlways`, `setSuggestions`, `setSuggestionLists` and non-null `setSuggestionPair` calls behave exactly as before. So do `clearSuggestions` on a closed popup and item clicks on valid rows. The visible differences are limited to the edge cases. Out-of-range or null selections are ignored, empty or detached popups are not opened, clearing closes an open popup, and null-tag pairs are dropped.

A test should pin the following. `selectItem` with -1 and with the current count leaves the text unchanged and does not throw, while a valid index still sets the text. After `clearSuggestions` with the popup open, `isPopupShowing()` is false and `dropDownShown` is false. `showDropDown` on a fresh view with no suggestions leaves the popup closed. Gaining focus on an emptied field does not set `dropDownShown`. `setSuggestionPair(null, "x")` on a fresh view leaves `enoughToFilter()` false.

@@ -3,7 +3,9 @@
  * on the first setSuggestions, setSuggestionLists or setSuggestionPair call. The public setAdapter
  * is closed off, and createAdapter reaches the parent's version through super. Once an adapter
  * exists, filtering is always allowed, and gaining focus filters on the current text and opens the
- * drop-down.
+ * drop-down when there is something to show. The drop-down is never opened while there is no
+ * adapter, the adapter is empty or the view is not attached to a window, and clearing the
+ * suggestions closes an open drop-down.
  */
 package com.telralor.game.ui.main;
 
@@ -20,8 +22,9 @@
 public class SuperAutoComplete extends AutoCompleteTextView {
     private int threshold;
     /**
-     * Set true when gaining focus opens the drop-down and false when focus is lost. In this class
-     * only onFocusChanged writes it.
+     * Set true when gaining focus opens the drop-down and false when focus is lost, when gaining
+     * focus finds nothing to show, or when the suggestions are cleared. In this class only
+     * onFocusChanged and clearSuggestions write it.
      */
     boolean dropDownShown = false;
     SuggestionAdapter<String> adapter = null;
@@ -78,6 +81,11 @@
     }
 
     public void setSuggestionPair(String tag, String out) {
+        // A pair without a tag has nothing to match or show, so it is ignored and no adapter is
+        // created for it.
+        if (tag == null) {
+            return;
+        }
         if (adapter == null) {
             createAdapter();
         }
@@ -85,17 +93,35 @@
     }
 
     public void selectItem(int position) {
-        if (adapter != null) {
-            // Does nothing before any suggestions were set. Otherwise it replaces the text with
-            // the adapter item at the given position.
-            String actData = (String) adapter.getItem(position);
-            setText(actData);
-        }
+        if (adapter == null) {
+            // Does nothing before any suggestions were set.
+            return;
+        }
+        // A click can arrive for a row that no longer exists, for example after clearSuggestions
+        // or a new filter result shrank the list while the drop-down was still open. Such a
+        // position is ignored instead of reaching getItem.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (item == null) {
+            // An empty row must not wipe what the user has typed.
+            return;
+        }
+        // Otherwise it replaces the text with the adapter item at the given position.
+        String actData = (String) item;
+        setText(actData);
     }
 
     public void clearSuggestions() {
         if (adapter != null) {
             adapter.clearItems();
+            // An open drop-down would keep showing rows that are gone, and a click on one would
+            // pass a stale position to selectItem, so it is closed together with the items.
+            if (isPopupShowing()) {
+                dismissDropDown();
+            }
+            dropDownShown = false;
         }
     }
 
@@ -125,8 +151,14 @@
                 SuggestionAdapter<String> adapter = this.adapter;
                 adapter.setFilterText(SuperAutoComplete.this.getText().toString());
                 SuperAutoComplete.this.performFiltering(SuperAutoComplete.this.getText(), 0);
-                showDropDown();
-                dropDownShown = true;
+                // Only open the drop-down when it can really be shown; an empty list would open a
+                // blank popup. A filter result with rows opens it through showDropDown later.
+                if (canShowDropDown()) {
+                    showDropDown();
+                    dropDownShown = true;
+                } else {
+                    dropDownShown = false;
+                }
             }
         } else {
             dropDownShown = false;
@@ -151,7 +183,21 @@
 
     @Override
     public void showDropDown() {
+        // The touch and click listeners call this on every tap, also before any suggestions were
+        // set, after clearSuggestions, or while the view is detached from its window. None of
+        // these has anything to show, so the call is ignored then.
+        if (!canShowDropDown()) {
+            return;
+        }
         super.showDropDown();
+    }
+
+    /**
+     * True when there is an adapter with at least one row and the view is attached to a window,
+     * so that opening the drop-down shows something and cannot fail for a missing window.
+     */
+    private boolean canShowDropDown() {
+        return adapter != null && adapter.getCount() > 0 && getWindowToken() != null;
     }
 
     @Override
